A gesture row built from more than twelve pieces silently loses everything after the twelfth: the text, keycap or timer bar is simply missing, and nothing tells the caller. Rows should show every piece they are given, however many there are. Rows of twelve or fewer must look as they do now, and reusing a row each frame should still not create new storage every time.

`Rich` keeps its ops in five parallel arrays, each created with `MAX` slots, which is 12. `add` writes an op only when `n < MAX`; otherwise it skips the write and still returns `this`. The chained call therefore looks successful while the op is gone. The comment on `MAX` admits as much. Measuring and drawing share the same op list, so the result is probably a neat but shortened row, which makes the loss easy to miss. The last op in a row is often the one that matters, for instance a timer bar after the text.

Take a row that already holds 12 ops and then gets a bar as its thirteenth. Today `n` is 12, the test `12 < 12` fails, nothing is stored and `n` stays 12, so there is no bar to measure, draw or update later. With the new code `n` equals `type.length`, the arrays double to 24 slots, the bar lands at index 12 and `n` becomes 13. A row that stops at exactly 12 ops behaves as before: the twelfth goes in at index 11, where 11 is not equal to 12, so nothing grows.

Simply raising the constant would only move the point where ops vanish, and throwing would turn a cosmetic fault into a crash in the middle of drawing the screen. Moving to a list of op objects would allocate for every op, which goes against the reason the class uses integer type codes. Growing the arrays when they are full keeps the present layout and costs nothing for ordinary rows. `clear` resets only `n` and `faceId`, so a reused row keeps its larger arrays and does not pay again on the next frame.

All five arrays have to grow together, because one index addresses the same op in each of them. I put that in one helper, so that `type.length` can stand for the capacity of all five. The array fields can no longer be final, but their names and types stay the same, so code that reads them by name still compiles. Code that holds on to an array reference across later calls would see the old array after a growth; that is probably not done anywhere, but it is worth a check. The class comment promising a fixed capacity becomes false and needs new wording.

One consequence needs care: the old limit also hid a row that is refilled without `clear`. Such a row would now keep growing, so the places that reuse a row still have to be checked for that call. A test should pin down that twelve ops leave the array length at 12, that a thirteenth is stored with all its values while the first twelve stay intact and in order, that a twenty-fifth triggers a second growth, and that clearing and refilling a grown row keeps the same arrays.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.solvinix.client.chat.ChatHeads;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -360,8 +361,9 @@
 
     /**
      * A flat list of draw ops (text runs, keycaps, faces, bars, gaps) that share one width
-     * measure and one draw path, so a row can be measured and drawn consistently. A fixed
-     * capacity and integer type discriminators keep it allocation-free.
+     * measure and one draw path, so a row can be measured and drawn consistently. Reused
+     * arrays and integer type discriminators keep it allocation-free, except when a row
+     * outgrows its arrays.
      */
     static final class Rich {
         /**
@@ -369,12 +371,13 @@
          */
         static final int T_TEXT = 0, T_KEY = 1, T_FACE = 2, T_BAR = 3, T_GAP = 4;
         /**
-         * Ops past the twelfth are silently dropped by add().
-         */
-        private static final int MAX = 12;
-        final int[] type = new int[MAX], col = new int[MAX], num = new int[MAX];
-        final String[] str = new String[MAX];
-        final float[] frac = new float[MAX];
+         * Slots a new row starts with. add() makes room for more, and clear() keeps the
+         * grown arrays for the next fill.
+         */
+        private static final int INITIAL = 12;
+        int[] type = new int[INITIAL], col = new int[INITIAL], num = new int[INITIAL];
+        String[] str = new String[INITIAL];
+        float[] frac = new float[INITIAL];
         /**
          * One id per row. A second face() overwrites it, so every face op draws the last id set.
          */
@@ -386,10 +389,21 @@
         Rich clear() { n = 0; faceId = null; return this; }
         boolean isEmpty() { return n == 0; }
 
+        /**
+         * Doubles all five op arrays together, so type.length is the capacity of each.
+         */
+        private void grow() {
+            int cap = type.length * 2;
+            type = Arrays.copyOf(type, cap);
+            col = Arrays.copyOf(col, cap);
+            num = Arrays.copyOf(num, cap);
+            str = Arrays.copyOf(str, cap);
+            frac = Arrays.copyOf(frac, cap);
+        }
+
         private Rich add(int t, String s, int c, int v, float f) {
-            if (n < MAX) {
-                type[n] = t; str[n] = s; col[n] = c; num[n] = v; frac[n] = f; n++;
-            }
+            if (n == type.length) grow();
+            type[n] = t; str[n] = s; col[n] = c; num[n] = v; frac[n] = f; n++;
             return this;
         }
 
